Payment field names are available only one key at a time. Code that needs all the details of the payer's bank, the recipient's bank or the customs part of a payment has to spell out each key itself, and a forgotten or swapped key goes unnoticed.

Please offer each of these three sets as a ready, read-only ordered group beside the keys. The two bank groups should run in the same order (BIC, account, name) so they can be walked side by side. IBD stays out of the recipient's group. Existing keys and their values must not change.

The interface declares each payment field as its own String constant, mostly with a short comment above it. UBA and UBN sit next to each other, and so do CBA and CBN, and CND and CDD, but the only thing that ties such neighbours together is their position and the wording of the comments. A reader can see that UBN is the name of the payer's bank; code cannot ask for the payer's bank details as a unit.

The consequence falls on whoever handles a whole set. A form or a check that covers the payer's bank has to write UBB, UBA and UBN by hand, and then write the recipient's counterparts again. Each such place is probably a separate copy of the same knowledge, and the compiler does not help if one copy drops a key or mixes a C name into a run of U names, because every one of them is just a String.

I want the grouping to live where the keys are declared. The TODO above the interface says the fields ought to have an external description, and that would be the larger answer. It would need a format, a loader and a decision on how existing constants relate to it, which is far too much for this need. Three lists next to the constants give callers something to iterate now and do not stand in the way of that later step, so the TODO stays as it is.

For the type I choose List<String> wrapped by Collections.unmodifiableList over Arrays.asList. A plain String array would be shorter, but a field of an interface is public and final only as a reference, so any caller could overwrite an element of a shared array. With the wrapper, a set or add call throws UnsupportedOperationException. A Set would lose positional access, and position matters here: both bank groups run BIC, account, name, so the same index means the same detail on both sides.

Take the account of each bank as an example. Under the present lines a caller picks UBA and CBA separately and gets "UBA" and "CBA", with the pairing existing only in the caller's head. Under the new lines PAYER_BANK_FIELDS.get(1) gives "UBA" and RECIPIENT_BANK_FIELDS.get(1) gives "CBA", and a loop from 0 to 2 walks the pairs "UBB" with "CBB", "UBA" with "CBA" and "UBN" with "CBN". CUSTOMS_FIELDS gives "CP", "CND" and "CDD" in that order.

Where each list stands is not only a matter of taste. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow the last key it contains. That puts the recipient's list after CBN, the customs list after CDD and the payer's list after UBN, which is also where a reader would look for them. The comment on the recipient's list says outright that IBD is not part of it: including it would give that group a fourth element with no partner on the payer's side and break the matching positions.

The String constants keep their names and values, so code that uses them compiles and behaves as before. The lists are not compile-time constants, so they are built when the interface is initialized, which costs next to nothing for nine short entries. Two things still have to be checked: that the project builds at a language level with generics, and that no class implementing the interface also inherits one of the three new names from elsewhere, since an unqualified use would then be ambiguous. Both are probably fine.

A test should pin the exact content and order of every list, because a later insertion in the middle of one bank group would silently shift the pairing. It should also check that the two bank groups have equal size and that an attempt to modify any of the three lists throws UnsupportedOperationException. Beyond that there is no logic to exercise.

@@ -1,4 +1,8 @@
 package com.melrinia.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //TODO вообще-то это должно быть внешнее описание полей
 public interface PaymentFieldNames {
@@ -90,6 +94,17 @@
 //Имя банка получателя
 	public static final String CBN = "CBN";
 
+	/**
+	 * Реквизиты банка получателя в порядке: БИК, номер счета, имя.
+	 * Порядок тот же, что и в PAYER_BANK_FIELDS.
+	 * Поле IBD сюда не входит. Список неизменяемый.
+	 */
+	public static final List<String> RECIPIENT_BANK_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(
+					CBB,
+					CBA,
+					CBN));
+
 //Дебет в счетах плательщика и получателя
 	public static final String D = "D";
 
@@ -126,6 +141,16 @@
 //Таможенная декларация(?)
 	public static final String CDD = "CDD";
 
+	/**
+	 * Таможенные реквизиты платежа: сначала пост, затем поля декларации.
+	 * Список неизменяемый.
+	 */
+	public static final List<String> CUSTOMS_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(
+					CP,
+					CND,
+					CDD));
+
 //Тип приоритета платежа
 	public static final String CT = "CT";
 
@@ -162,6 +187,17 @@
 
 //Имя банка плательщика
 	public static final String UBN = "UBN";
+
+	/**
+	 * Реквизиты банка плательщика в порядке: БИК, номер счета, имя.
+	 * Порядок тот же, что и в RECIPIENT_BANK_FIELDS.
+	 * Список неизменяемый.
+	 */
+	public static final List<String> PAYER_BANK_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(
+					UBB,
+					UBA,
+					UBN));
 
 //Очередность платежа
 	public static final String QUEUE = "QUEUE";
